The repeat collapser misses runs whose first frame occurs more than once inside the run. It only compares against the most recent earlier position of the current frame. A recursion that cycles through A B A C, for example, is never collapsed: A B A C A B A C comes back unchanged, even though the four-frame cycle plainly repeats. Deep mutual recursion often has this shape, so exactly the traces that most need trimming stay at full length. The collapser should recognise such runs and collapse them the same way it already collapses simpler ones.

Today `trim` keeps a map from each element to the last index at which the loop visited it. When an element turns up again, the gap between that index and the current one is the only candidate run length. `checkRecurrentIndex` then compares the segment before the current position with the segment starting at it. If they match, the run is skipped, or copied while `currentRepeat` is below `maxRepeat`. Otherwise the element is copied and the loop moves on.

The weakness is the single candidate. A run is only found if the latest earlier occurrence of its first frame is exactly one period back. When the first frame also appears inside the run, the latest occurrence sits closer than one period, the shorter comparison fails, and the real period is never tried. Take A B A C A B A C with `maxRepeat` 1. At index 2 the latest A is at 0, so A B is compared with A C and fails. At index 4 the latest A is at 2, so A C is compared with A B and fails. At index 5 the latest B is at 1, giving a length of 4, but 5 plus 4 exceeds 8, so the bounds check rejects it. At index 6 A B is compared with A C again. Nothing collapses, every element is copied, and because the size is not reduced the original array is returned.

The fix is to remember every index the loop visits for an element, not just the latest. Every one of those indices is then a candidate. I keep the map but change its value to a `List<Integer>` of indices in increasing order, appending the current index after the search. This mirrors how the old code read `lastIndex` before storing `i`. A new private helper, `findRepeatLength`, walks that list from the most recent entry to the oldest. For each candidate it calls the existing `checkRecurrentIndex` and returns the first matching length, or 0 when none matches. Returning 0 rather than a nullable value lets the call site read simply `skipLength > 0`, and the body that copies or skips the run keeps using `skipLength` unchanged.

Going from most recent to oldest means the shortest matching period wins. That matches the old behaviour wherever the old code found a match: the latest occurrence is the first candidate tried, so at such a position the same length is chosen. Longer periods are only considered when the shorter ones fail. So this widens what is detected, though it can change results for traces that already collapsed, as A A B A A B shows.

I also considered searching all candidate periods from every position, independent of the current element's history. That would find runs starting at any frame. But the run must begin with a frame equal to the frame one period back, so the element's own positions are exactly the sensible candidates. The map already keys on that, and a blind search over every length would be far more work for no benefit.

Cost is the other concern, since a frequent element now brings many candidates. Candidates are visited in order of increasing length. Once `sequentialIndex` plus the length exceeds the array length, every older candidate is longer still and cannot fit, so the helper breaks out rather than letting `checkRecurrentIndex` reject each one. For the remaining candidates the comparison usually stops at the first mismatching frame. Trace depths are modest, so this stays cheap. The bounds check inside `checkRecurrentIndex` becomes redundant on this path, but I leave it and its comment in place, because the method still stands on its own.

As before, only frames the loop actually visits get positions recorded. Frames jumped over by `i += skipLength - 1` are not added. That keeps the candidate set tied to positions whose preceding content was really walked through, as the old map was.

With the new lines, A B A C A B A C and `maxRepeat` 1 goes like this. At index 2 the candidate 0 gives A B against A C, no match, so A is copied. C is copied at index 3. At index 4 the candidates for A are 2 and 0. Candidate 2 compares A C with A B and fails. Candidate 0 has length 4 and fits exactly (4 plus 4 is 8), and A B A C matches A B A C. So `skipLength` is 4, nothing is copied because `currentRepeat` is not below 1, and the loop jumps to the end. The result is A B A C.

A second case is A A B A A B. The old code collapses the first A A, then at index 3 only tries length 2 and ends with A B A B. The new code records A at 0 and 1. At index 3 it tries length 2 (A B against A A, which fails), then length 3 (A A B against A A B, which fits and matches). The result is A B.

The rest of the loop stays as it is: the `skip` flag, the reset of `currentRepeat` when a non-repeating element ends a run, and the final size comparison. The loop's example comment gains the new case, and the map's comment describes the list of indices instead of a single latest index. The class comment states that runs containing their own first frame are detected. `ArrayList` and `List` need importing. No public member changes, so callers are unaffected apart from receiving shorter traces where such runs exist.

A test should pin down A B A C A B A C with `maxRepeat` 1, giving A B A C. With `maxRepeat` 2 the same input has nothing removed, so the same array instance comes back. A B A B A B C should still give A B C. A trace whose long run is cut short at the end should come back unchanged. A case that mixes an inner repeat with an outer one, such as A A B A A B, should give A B.

@@ -1,9 +1,14 @@
 package app.stacktrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Collapses repeated sequences in a stack trace */
+/**
+ * Collapses repeated sequences in a stack trace. A repeating run is detected even when its first
+ * frame occurs more than once inside it, as in a cycle of A B A C.
+ */
 public class RepeatCollapser implements StackTrimmer {
 
     /**
@@ -23,28 +28,29 @@
     @Override
     public StackTraceElement[] trim(StackTraceElement[] input) {
         final int maxRepeat = this.maxRepeat;
-        // Maps each element to its latest index. The gap to that index is the candidate run
-        // length.
-        final Map<StackTraceElement, Integer> prevPositions = new HashMap<>();
+        // Maps each element to every index the loop visited it at, in increasing order. The gap
+        // to any of these indices is a candidate run length.
+        final Map<StackTraceElement, List<Integer>> prevPositions = new HashMap<>();
         final StackTraceElement[] temp = new StackTraceElement[input.length];
 
         boolean skip = false;
         int currentRepeat = 1, tempWriteIndex = 0;
 
-        // Example with maxRepeat 1: A B A B A B C becomes A B C.
+        // Example with maxRepeat 1: A B A B A B C becomes A B C, and A B A C A B A C becomes
+        // A B A C.
         for (int i = 0; i < input.length; ++i) {
             StackTraceElement element = input[i];
-            Integer lastIndex = prevPositions.get(element);
-            prevPositions.put(element, i);
+            List<Integer> positions = prevPositions.get(element);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                prevPositions.put(element, positions);
+            }
+            // Length of the shortest repeating sequence starting here, or 0 if there is none
+            int skipLength = findRepeatLength(input, positions, i);
+            positions.add(i);
 
             // Check if current element marks the start of a repeating sequence
-            if (
-                lastIndex != null
-                && checkRecurrentIndex(input, lastIndex, i)
-            ) {
-                // Length of the repeating sequence to skip
-                int skipLength = i - lastIndex;
-
+            if (skipLength > 0) {
                 if (currentRepeat < maxRepeat) {
                     // Directly copy the repeated segment to temp
                     System.arraycopy(input, i, temp, tempWriteIndex, skipLength);
@@ -77,6 +83,28 @@
     }
 
     /**
+     * Find the length of the shortest run starting at sequentialIndex that repeats the frames
+     * directly before it. Every earlier visited position of the same element is a candidate, most
+     * recent first, so a run whose first element occurs again inside the run is still found.
+     *
+     * @return the run length, or 0 if no earlier position starts a matching run
+     */
+    private int findRepeatLength(
+            StackTraceElement[] buff, List<Integer> positions, int sequentialIndex) {
+        for (int k = positions.size() - 1; k >= 0; --k) {
+            int previousIndex = positions.get(k);
+            // Candidates only grow longer from here, so once one no longer fits, none will.
+            if (sequentialIndex + (sequentialIndex - previousIndex) > buff.length) {
+                break;
+            }
+            if (checkRecurrentIndex(buff, previousIndex, sequentialIndex)) {
+                return sequentialIndex - previousIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Check if the segment starting at sequentialIndex is a repetition of the segment starting at
      * previousIndex.
      */
